The handling of the reply to an identity code request for third-party binding is hard to follow and easy to break. The check for a destroyed screen is repeated in every branch, the server statuses are bare numbers buried in nested conditions, two branches do the same thing, and the result passes through the chain as an untyped object. Please rewrite it so that each outcome reads as one clear case, the destroyed-screen rule holds for all of them, and the compiler checks the result type. Users must see exactly the same messages and dialogs as today.

The request in getIdCode has a handful of outcomes, but the subscriber that sorts them nests conditions up to four deep. It first asks whether the result is null, then whether the status is 1, then whether isOnDestroy is set, and only then which failure it has. The destroyed check stands three times: once for success, once for the failures, and once for the null result. Nothing is wrong with what it shows at present. The weakness is that the rule about a destroyed screen is a convention each branch has to remember, and a new status added outside one of those inner blocks would reach a view that is gone.

The second weakness is typing. Func1 and Action1 are used raw, so the mapping step returns Object and the subscriber casts it back to DResult. If somebody changed what the mapping step returns, the file would still compile and the cast would fail on the main thread. The repository result is already assigned to a DResult, so the type is known at the start of the chain and thrown away for no gain. Declaring the function as taking a String and returning a DResult, and the action as taking a DResult, lets the compiler carry that knowledge and makes the cast unnecessary.

The third is the statuses. The values 1, 0, -30 and -402 appear as literals, with a comment that explains some of them. The branch for 0 and the final else both pass the server message to showMsg, so the branch for 0 changes nothing and only makes a reader look for a difference. I give names to the three codes that have their own view callback and let 0 fall into the general case. The comment beside the constants says so explicitly, because otherwise the disappearance of 0 from the conditions could look like an oversight.

For the shape of the rewrite, I test isOnDestroy once at the top of the subscriber and return. After that a single flat chain covers null, success, send limit, error dialog and everything else. The early return is equivalent to the three checks because every view call in the present code already sits behind one of them, and when the flag is set nothing else happens in any branch. The subscriber runs on the main thread, and there is no step between the single check and the view call that hands work to another thread, so checking earlier in the same callback opens no new gap as far as these lines show.

I considered a switch on the status, which would also read well. It would need the null case handled separately in front of it and would lean on the exact return type of getStatus, which is probably int but is declared elsewhere. Plain comparisons keep the same expressions the file uses now. I also considered unsubscribing on destroy instead of checking the flag. That would change the lifetime of the request itself, and with it possibly what happens to a call already under way, so it goes beyond what is wanted here.

Two details need care. The null test has to stay ahead of any getStatus call, since null is how a failed request arrives and it must still give the net_error text. The casts to ThirdBindView should stay only on the three calls that have them today, while showMsg keeps going through getMvpView directly. Casting once at the top would be shorter, but it would demand the narrower type on the plain message path as well, which the present code does not do.

Take a reply with status -30 on a live screen. Today it passes the null test, fails the test for 1, passes the destroyed check, fails the test for 0, and calls onShowMsgLimitDialog with the server message. With the new chain it passes the destroyed check, is neither null nor 1, matches the send limit name, and makes the same call with the same message. A reply with status 0 takes the first failure branch today and the last one afterwards, and both hand the server message to showMsg. With isOnDestroy set, neither version calls the view for either reply.

The subscription has only an action for values and no error action, and I leave that as it is. An exception escaping the mapping step would therefore be treated as it is now. Deciding what the user should see in that case would be a change in behaviour and deserves its own discussion.

A test should pin the table of outcomes with a fake view: null, 1, 0, -30, -402 and some unlisted code such as 7, each giving exactly one callback with the right text. The same set should be repeated with the screen destroyed, expecting no callback at all. Because the presenter probably builds its own repository, such a test may need a way to supply replies, which is a separate matter from this rewrite.

@@ -12,12 +12,19 @@
 import main.opalyer.business.base.presenter.BasePresenter;
 import main.opalyer.business.loginnew.thirdlogin.data.DThirdUserInfo;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable;
 
 public class ThirdBindPresenter extends BasePresenter {
 
     private final String tag = "LoginPresenter";
+
+    // Status codes of the identity reply that have a view callback of their own. Every other
+    // code, 0 included, shows the server message as a plain message.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_SEND_LIMIT = -30;
+    private static final int STATUS_ERROR_DIALOG = -402;
 
 
     private ThirdBindRepository repository;
@@ -37,48 +44,32 @@
         // keeps the synchronous HTTP call off the main thread.
         Observable
                 .just("")
-                .map(new Func1() {
+                .map(new Func1<String, DResult>() {
                     @Override
-                    public Object call(Object s) {
-
-                        DResult result = repository.getIdentity(verAddr, model, dThirdUserInfo);
-
-                        return result;
+                    public DResult call(String s) {
+                        return repository.getIdentity(verAddr, model, dThirdUserInfo);
                     }
                 })
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
+                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<DResult>() {
             @Override
-            public void call(Object o) {
-
-                DResult result = (DResult) o;
+            public void call(DResult result) {
+                // Checked once for every outcome below: a destroyed screen gets no callback.
+                if (isOnDestroy) {
+                    return;
+                }
 
                 // The repository returns null when the request throws, so a null result is shown
                 // as a network error.
-                if (result != null) {
-                    if (result.getStatus() == 1) {
-                        if (!isOnDestroy) {
-                            ((ThirdBindView) getMvpView()).onGetIdCodeSuccess();
-                        }
-                    } else {
-                        if (!isOnDestroy) {
-                            // Status mapping: -30 opens the send-limit dialog and -402 the error
-                            // dialog; 0 and any other code show the server message as a plain
-                            // message.
-                            if (result.getStatus() == 0) {
-                                getMvpView().showMsg(result.getMsg());
-                            } else if (result.getStatus() == -30) {
-                                ((ThirdBindView) getMvpView()).onShowMsgLimitDialog(result.getMsg());
-                            } else if(result.getStatus()==-402){
-                                ((ThirdBindView) getMvpView()).showErrorDialog(result.getMsg());
-                            } else {
-                                getMvpView().showMsg(result.getMsg());
-                            }
-                        }
-                    }
+                if (result == null) {
+                    getMvpView().showMsg(ResourceUtil.getString2(R.string.net_error));
+                } else if (result.getStatus() == STATUS_SUCCESS) {
+                    ((ThirdBindView) getMvpView()).onGetIdCodeSuccess();
+                } else if (result.getStatus() == STATUS_SEND_LIMIT) {
+                    ((ThirdBindView) getMvpView()).onShowMsgLimitDialog(result.getMsg());
+                } else if (result.getStatus() == STATUS_ERROR_DIALOG) {
+                    ((ThirdBindView) getMvpView()).showErrorDialog(result.getMsg());
                 } else {
-                    if (!isOnDestroy) {
-                        getMvpView().showMsg(ResourceUtil.getString2(R.string.net_error));
-                    }
+                    getMvpView().showMsg(result.getMsg());
                 }
             }
         });
